The plain look of a value in the loyalty points details list is set in two places: once as the general reset when a row is bound, and again when an earned or redeemed value is zero. The two copies do not cover the same properties, so a later styling change could easily miss one. The label checks for earned and redeemed rows are also near copies, and which one wins depends on their order. Please remove this duplication so each rule is stated once. What users see, what a tap requests and how bad values fail must all stay the same.

When a row is bound, the adapter writes the label and the value, then puts the value into its plain state: black_light text, no compound drawables, no click listener. That reset matters because a recycled holder can still carry the link look from an earned or redeemed row. After it, two separate checks compare the label with points_earned and points_redeemed, and each match calls getPointsInfo with its own request type.

The else branch of getPointsInfo then sets the black_light colour and clears the listener a second time. Its own comment admits that it repeats the reset and that the icon was already cleared. Both calls to the method come after the reset in the same bind, so by the time the else branch runs there is nothing left for it to undo. It is dead weight, and worse, it is an incomplete copy: it covers two of the three properties. Someone who adds a fourth property to the plain look has to work out whether both spots need it.

The label checks have a quieter problem. They are two plain ifs and not an else-if, so a label that matches both strings goes through the method twice and the redeemed listener replaces the earned one. That is a real rule about precedence, but it exists only as a side effect of statement order and needs a comment to explain it. It is simpler to ask one question, which request type this label stands for, and get one answer.

So I want three small pieces. A showPlainValue method holds the only description of the plain state. A getRequestType method turns a label into a type. The binding code calls the first, asks the second, and goes on to the link step only if there is a lookup for the row. The else branch then disappears, because a zero value simply keeps the plain state it was given a moment earlier.

I considered turning the second check into an else-if and leaving everything else alone. In the present order that would let earned win for a label matching both strings, which reverses today's outcome. In getRequestType I therefore test redeemed first and return at once, so redeemed still wins. This is unlikely to come up with sensible translations, but a cleanup should not quietly change it, and a short comment can now say so beside the test that decides it.

Rows with no lookup need an answer too. I use REQ_TYPE_NONE with the value -1, next to the existing constants, where redeemed is 1 and earned is 0. Zero is a real type, so it cannot double as "nothing". A nullable Integer would also work, but it brings boxing and a null check into code that otherwise passes a plain int. The binding code tests for REQ_TYPE_NONE before it calls the link step, so -1 never reaches a request.

Take a row whose label equals the points_earned text and whose value is "0". Today the reset runs, the earned check matches, getPointsInfo is called with type 0, and its else branch sets the colour and clears the listener again; then the redeemed check runs and fails. Afterwards the plain state is applied once, getRequestType returns 0, and the link step finds a zero value and does nothing. The row ends up black_light, without an icon and without a listener in both cases. With the points_redeemed text and "15.5", the type is 1 before and after, and the value becomes a link.

Failure behaviour has to hold as well. A null label throws today at the first equalsIgnoreCase, and it still throws inside getRequestType, since I call the method on the label and add no guard. A value such as "-" throws at bind time only on an earned or redeemed row, because only those rows reach the parsing. That remains so, as rows without a lookup never enter the link step.

I also rename the private getPointsInfo to bindPointsLink. The presenter has a method called getPointsInfo that really fetches something, while the adapter's method only styles a view and attaches a listener, so sharing the name misleads. Being private, it can change without touching any caller outside this class. Its comment should now say that it relies on the plain state being in place already, because that has become a precondition and is no longer something it repairs itself.

A test should pin the visible outcomes and not the helpers. It should rebind one holder from a non-zero earned row to a zero earned row and then to an unrelated label, checking colour, drawables and listener each time. It should also click a non-zero row of each kind and check that the request carries type 0 or 1, and confirm that an unrelated label with the value "-" binds without an exception.

@@ -32,6 +32,10 @@
      * lookup and a redeemed lookup.
      */
     private static final int REQ_TYPE_REDEEMED = 1;
+    /**
+     * Marks a row whose label has no lookup. It stays inside this adapter and is never sent.
+     */
+    private static final int REQ_TYPE_NONE = -1;
 
     private Context context;
     private ArrayList<LoyaltyPointsRow> pointsList;
@@ -80,22 +84,12 @@
         final LoyaltyPointsRow dataModel = pointsList.get(position);
         holder.key.setText(dataModel.getKey1());
         holder.value.setText(dataModel.getValue());
-        // Color, icon and click listener are reset first because a recycled holder may still carry
-        // the link styling from an earned or redeemed row.
-        holder.value.setTextColor(context.getResources().getColor(R.color.black_light));
-        holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.value.setOnClickListener(null);
-        // getKey1 must be non-null. Labels are matched case-insensitively against the current
-        // locale's strings, so a label that differs from the resource text stays plain.
-        if(dataModel.getKey1().equalsIgnoreCase(context.getResources().getString(R.string.points_earned))) {
-
-            getPointsInfo(dataModel, holder, REQ_TYPE_EARNED);
-        }
-        // These are separate checks, not else-if, so a label matching both strings is styled twice
-        // and the redeemed listener replaces the earned one.
-        if(dataModel.getKey1().equalsIgnoreCase(context.getResources().getString(R.string.points_redeemed))) {
-           getPointsInfo(dataModel,holder,REQ_TYPE_REDEEMED);
-
+        // The plain state comes first because a recycled holder may still carry the link styling
+        // from an earned or redeemed row.
+        showPlainValue(holder);
+        final int reqType = getRequestType(dataModel.getKey1());
+        if(reqType != REQ_TYPE_NONE) {
+            bindPointsLink(dataModel, holder, reqType);
         }
 
     }
@@ -106,10 +100,26 @@
     }
 
     /**
-     * Styles the value as a link and attaches a lookup for reqType, or leaves it plain when the
-     * value is zero.
+     * Returns the request type for a row label, or REQ_TYPE_NONE when the label has no lookup.
+     * The label must be non-null. It is matched case-insensitively against the current locale's
+     * strings, so a label that differs from the resource text has no lookup.
      */
-    private void getPointsInfo(LoyaltyPointsRow dataModel, MyViewHolder holder, int reqType)
+    private int getRequestType(String label) {
+        // Redeemed is tested first, so it wins when a label matches both strings.
+        if(label.equalsIgnoreCase(context.getResources().getString(R.string.points_redeemed))) {
+            return REQ_TYPE_REDEEMED;
+        }
+        if(label.equalsIgnoreCase(context.getResources().getString(R.string.points_earned))) {
+            return REQ_TYPE_EARNED;
+        }
+        return REQ_TYPE_NONE;
+    }
+
+    /**
+     * Styles the value as a link and attaches a lookup for reqType, or leaves it as it is when the
+     * value is zero. The holder must already be in the plain state set by showPlainValue.
+     */
+    private void bindPointsLink(LoyaltyPointsRow dataModel, MyViewHolder holder, int reqType)
     {
         // The value must parse as a number: "0" and "0.00" give 0 and stay plain, and "15.5"
         // becomes clickable, while text such as "-" or a null value throws at bind time.
@@ -133,11 +143,14 @@
                 presenter.getPointsInfo(requestParameters);
             });
         }
-        else {
-            // Repeats the reset from onBindViewHolder so a zero value never keeps the link color;
-            // the arrow icon was already cleared there.
-            holder.value.setTextColor(context.getResources().getColor(R.color.black_light));
-            holder.value.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Puts the value into its plain state: default color, no icon and no click listener.
+     */
+    private void showPlainValue(MyViewHolder holder) {
+        holder.value.setTextColor(context.getResources().getColor(R.color.black_light));
+        holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.value.setOnClickListener(null);
     }
 }
